The address search list only ever runs the keywords and region it was created with. It reads them once from its arguments, so the picker has to throw the fragment away and build a new one whenever the user changes the search text. Blank keywords are still sent to the suggestion service. Nothing guards against an older reply arriving late and overwriting newer results.

The picker should be able to give the showing list a new query (and optionally a new region) and get fresh results from an empty list. A changed query should still be in effect after the fragment is recreated. Blank keywords should give an empty list without a request, and replies to a superseded query should be ignored.

Today the fragment copies `keywords` and `region` out of its arguments in `onCreateView`, and the comment there says getList uses these copies for every request. There is no way in after that. Once the picker activity has created the fragment with `new AddressSearchListFragment()` and handed it arguments, the query is fixed. The only way for a host to search again is to replace the fragment, which throws away the adapter, the scroll position and the refresh layout state each time the user edits the text.

The request itself is also built loosely for a query that could change. `postApi` reads the `region` and `keywords` fields when it builds the `BDMapParams`, not when getList was called. `onNext` writes whatever comes back into the list with `fillData(data)` and then `mAdapter.loadMoreEnd()`. It never asks whether this reply still matches what the user is looking at. While the query cannot change this does not matter. The moment it can, a slow reply for an earlier query could land after a fast reply for the current one and replace the right rows with stale ones.

Blank keywords are a separate gap. Whatever `getString("keywords")` returns, null or whitespace included, goes straight into `put("query", keywords)`. The suggestion service has nothing to match against such a query, so the best case is an empty payload and the likely case is an error routed to `onFail()`. Either way the network round trip is wasted.

The feature I want is a public method, `search(String newKeywords, String newRegion)`, that the host calls with the new text. It stores the keywords. It keeps the current region when `newRegion` is null, so a host that only watches a text field does not have to carry the region around. It then restarts the list. The restart clears `mList` and hands the same list to `mAdapter.setNewData(mList)`. That both redraws the rows and, in this adapter library, resets the load-more state. `loadMoreEnd()` from the previous batch would otherwise leave the footer in its finished state. Passing the same list object means `mList` and the adapter never diverge. After that it turns the spinner on through `refreshLayout` and calls `getList()`.

To tell current replies from stale ones I add an `int searchSerial` field that `search` increments. `getList` copies it into a final local `serial` before posting. The `onNext` and `onError` callbacks of the suggestion request compare that copy with the field and return early when they differ. A newer search always fills the list itself, through its own request or, for blank keywords, an empty batch without one, so dropping the older reply loses nothing. The spinner is also left to the newer search, which stops it in its own `onNext` or, for blank keywords, at the top of `getList`. In `onError` I keep `super.onError(code, e)` ahead of the check, so whatever the base callback does for failures still happens. Only the list-level `onFail()` is skipped for a superseded query.

I considered cancelling the old request instead. The callback wrapper as used here exposes nothing I could cancel through, and a counter is enough because the results are cheap and only the last query matters. I also considered comparing the reply's query text with the current keywords. That fails when the user goes back to an earlier query. Two requests for the same text would then be indistinguishable, and an older one could still overwrite a region change.

For the same reason `getList` now takes `query` and `searchRegion` as final locals next to `serial`, and `postApi` uses those locals. TTHttp.post probably calls `postApi` right away, but capturing the values keeps the serial and the request parameters from one moment together whenever it runs. The `city_limit` parameter and its comment stay as they are, and the keywords are still sent as given, untrimmed, so the existing comment about raw keywords remains true.

The blank case is handled at the top of `getList`. When `query` is null or only whitespace, it stops the spinner, calls `fillData(new ArrayList<BdCity>())` and then `mAdapter.loadMoreEnd()`, and returns without posting. That is the same pair of calls `onNext` already makes for an empty batch, so the list looks exactly as it would after a search with no matches. Because `search` has already cleared `mList`, the outcome does not depend on whether `fillData` appends or replaces, which I would otherwise have to check in the base class. I spell the element type out in `new ArrayList<BdCity>()` rather than relying on target typing in an argument position.

Recreation needs thought because `onCreateView` reassigns both fields from the arguments. If `search` only changed the fields, a rotation would silently revert the list to the original query. I considered a pair of `onSaveInstanceState` keys, but the arguments bundle is already persisted by the fragment machinery and is exactly what `onCreateView` reads. So `search` writes the new `keywords` and `region` back into `getArguments()` with `putString`, guarded against a null bundle. Mutating an attached fragment's argument bundle is allowed; only replacing it is not. `onCreateView` then needs no code change, only a corrected comment, because "read once here; getList uses these copies for every request" stops being true.

The same write-back also covers a host that calls `search` before the view exists. In that case `mAdapter` is still null, and `search` returns after updating the fields, the arguments and the serial. When `onCreateView` runs it reads the new values from the arguments, and the base class's first load picks them up. Without the write-back, that early call would be overwritten by the original arguments. I assume the adapter is built during view creation, which is probably true given `initAdapter`. It still has to be checked that nothing calls getList before `onCreateView` has set the fields.

A concrete case: the fragment starts with keywords "人" and region "北京" and posts a request with serial 0. Before it answers, the host calls `search("人民", null)`. Today no such call exists and the host would have to rebuild the fragment. With the change, the serial becomes 1, `mList` is cleared and a request for "人民" in "北京" goes out. If the reply for "人" arrives second, its `serial` of 0 no longer matches, and it returns without touching the list or the spinner. The rows shown are those for "人民".

Another case: `search("   ", "上海")`. Today a fragment created with those arguments sends query "   " to the suggestion endpoint and most likely ends in `onFail()`. With the change, the region becomes "上海" and is stored, the list is cleared, and getList sees a blank query. It stops the spinner, fills an empty batch and ends loading, all without any request.

Row taps are untouched. `onItemClick` captures the tapped `BdCity` before its own lookup, so a search that starts while the district lookup is pending cannot change which item is returned. The class header comment does need rewriting, because it says both values are read from the arguments and describes getList without the blank skip or the stale-reply check. `getFirstPage` and its comment stay correct, since the suggestion request still sends no page.

Tests should pin down four things. Calling `search` issues exactly one new request with the new query and the kept or replaced region. A reply whose serial is older than the current one leaves `mList` unchanged, and so does an error for such a reply. Null and whitespace keywords produce an empty, finished list with no call to `getNearbyList`. A `search` before the view is created, and one followed by recreation, both end with the fields holding the searched values read back from the arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows address suggestions for keywords within a region, both read from the fragment arguments,
- * and returns the chosen one to the host activity. getList sends a single map suggestion request
- * through getNearbyList with no page number. It keeps the rows that have an address and then marks
- * loading as finished. Row taps resolve province, city and district ids by district and city name,
+ * Shows address suggestions for keywords within a region and returns the chosen one to the host
+ * activity. Both values start from the fragment arguments; search replaces them while the fragment
+ * is showing, writes them back into the arguments so they survive recreation, and restarts the list.
+ * getList sends a single map suggestion request through getNearbyList with no page number, skips the
+ * request for blank keywords and ignores replies that belong to an earlier search. It keeps the rows
+ * that have an address and then marks loading as finished. Row taps resolve province, city and
+ * district ids by district and city name,
  * set them on the item and finish the host with it as the data extra.
  */
 package com.elmevia.client.activity.business.fragments;
@@ -36,6 +39,8 @@
 
     String keywords;
     String region;//区域
+    // Bumped by every search so that replies to an earlier query can be recognised and dropped.
+    private int searchSerial;
 
 
     protected int getFirstPage() {
@@ -51,27 +56,45 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Both values are read once here; getList uses these copies for every request.
+        // Both values are read here from the arguments, which search keeps up to date; getList
+        // reads these fields each time it runs.
         keywords = getArguments().getString("keywords");
         region = getArguments().getString("region");
     }
 
     @Override
     protected void getList() {
+        // Taken now so the reply can be matched to this search and the request carries the values
+        // of this moment even if a new search replaces the fields before it is built.
+        final int serial = searchSerial;
+        final String query = keywords;
+        final String searchRegion = region;
+        if (query == null || query.trim().length() == 0) {
+            // Blank keywords have nothing to suggest: show an empty, finished list without a request.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            fillData(new ArrayList<BdCity>());
+            mAdapter.loadMoreEnd();
+            return;
+        }
         TTHttp.post(context, new TTCallback<BaseResultEntity<BdNearbyListResponse>>() {
             @Override
             public Observable postApi(TTHttpService service) {
                 BDMapParams api = new BDMapParams("place/v2/suggestion");
-                api.getParams().put("region", region);
+                api.getParams().put("region", searchRegion);
                 // city_limit is sent as false together with region and the raw keywords.
                 api.getParams().put("city_limit", false);
-                api.getParams().put("query", keywords);
+                api.getParams().put("query", query);
                 return service.getNearbyList(new RequestParams()
                         .add("url", api.toString()).getParams());
             }
 
             @Override
             public void onNext(BaseResultEntity<BdNearbyListResponse> t) {
+                if (serial != searchSerial) {
+                    // A newer search has started; its own reply fills the list and stops the spinner.
+                    return;
+                }
                 // The spinner is stopped before the payload check, so it also stops when the
                 // response is empty.
                 if (refreshLayout != null)
@@ -105,9 +128,43 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                if (serial != searchSerial) {
+                    // The failed request belongs to an earlier query; the current one is still running.
+                    return;
+                }
                 onFail();
             }
         });
+    }
+
+    /**
+     * Replaces the query while the fragment is showing and runs it again from an empty list.
+     * A null region keeps the region in use. Replies still pending for the previous query are
+     * ignored from here on.
+     */
+    public void search(String newKeywords, String newRegion) {
+        keywords = newKeywords;
+        if (newRegion != null) {
+            region = newRegion;
+        }
+        // The arguments are kept by the fragment across recreation, so onCreateView reads the
+        // latest query from them instead of the one the host first passed.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keywords", keywords);
+            args.putString("region", region);
+        }
+        // Any reply for the earlier query now carries an old serial and is dropped.
+        searchSerial++;
+        if (mAdapter == null) {
+            // The list is not built yet; its first load reads the values set above.
+            return;
+        }
+        mList.clear();
+        mAdapter.setNewData(mList);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        getList();
     }
 
 
